Tapping a main search result whose type code is missing, or is not one the list knows, currently does nothing at all. The row looks tappable like every other, so the user cannot tell an unsupported result from a tap that failed to register, and will probably keep tapping. Please show a brief on-screen notice in Chinese saying that the item cannot be viewed yet whenever a tapped result has no page to open. Results with a known type must keep opening the same page with the same id, and code matching must stay case-insensitive.

The tap handler is a chain of six case-insensitive comparisons on the item's type: F, PTJ, PZYX, PCITY, PZBY and JK. Each branch builds a path with the item's id and hands it to Routers.open. The chain has no final else, so a type that matches nothing falls out of the bottom and the method returns. A null type ends the same way, since equalsIgnoreCase answers false for null. The header comment records this as known behaviour, so it is a gap in what the user is told and not an accident in the comparisons.

The gap matters because the type most likely comes from search data, and that can gain a category before the app has a page for it. The controller adds item models to items one by one, and I assume it does not drop unfamiliar types, though that still has to be checked. If such a row reaches the list, it takes a tap and gives nothing back.

The smallest answer is a trailing else with a Toast in it. That works, but the chain would then mix two jobs: choosing a page and acting on the choice. The six branches already repeat the same Routers.open, Util.getActivity and RouterUrl.getRouterUrl wrapping, with only the path differing. I prefer to let the chain answer one question, which path this item opens, with null meaning there is none. onItemClick then has two outcomes, notice or navigation, each written once. A branch added later only has to return a path.

I keep the full path literals in the branches instead of reducing them to page names joined to a common prefix. They stay searchable as whole strings, and it is easy to confirm that no route has changed. The conditions, their order and the Chinese category comments stay as they are, and the worked example about type "f" belongs with the chain, so it moves there too.

Take an item with type "f" and id "7". Today the first comparison matches and the router is given the URL built from "appCommon/GoodFoodShop?id=7". With the new shape getDetailsPath returns that same string, it is not null, and the same URL is opened. Now take type "XX" with id "7". Today all six comparisons fail and nothing happens. Afterwards getDetailsPath returns null, the notice 该内容暂不支持查看 appears, and onItemClick returns before it reaches Routers.open. A null type follows the second route exactly.

For the notice I use a short Toast with the RecyclerView's own context, which is already to hand in the handler and saves looking up the activity just to show text. The wording sits in a private constant beside the type field. A string resource would be the more usual home on Android, but that means touching a second file for a single sentence, and it can move later without affecting behaviour. Several quick taps on an unsupported row may queue several notices. I accept that, because each is brief and keeping a Toast reference around to cancel adds state for little gain.

Nothing changes for the surrounding code. The generated binding reads onItemClickListener from the model and the controller builds the model with no arguments; both the field and the construction stay as they are. The new method is private to the anonymous listener, and the existing try and catch around the call is untouched. The header comment does need extending: saying that an unknown type opens nothing remains true, but it would leave out the notice. An item with a known type and a missing id is a separate matter, and it still navigates as it does today.

A test should pin the path for each of the six codes, with at least one in lower case, so that pulling the chain out cannot silently swap two pages. It should also tap an item with an unknown type and one with a null type, and check for each that the notice is shown and the router is not called. A known type should be checked the other way round: the router is called once and no notice appears.

@@ -3,7 +3,7 @@
  * grey dividers separate them, and a tap routes by the item's type code. The routing matches the
  * good-play search list, plus "F", which opens the food shop page. Codes are compared
  * case-insensitively. A null or unknown type opens nothing, because equalsIgnoreCase(null) returns
- * false.
+ * false. Such a tap shows a short notice instead, so that it does not look as if it was missed.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -11,6 +11,7 @@
 import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calverex.youngclassmates.BR;
 import com.github.mzule.activityrouter.router.Routers;
@@ -24,6 +25,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MainSearchModel {
+    /**
+     * Shown when the tapped result has a type that no page handles.
+     */
+    private static final String NO_PAGE_NOTICE = "该内容暂不支持查看";
+
     public int type = 9;
     public final ObservableList<MainSearchItemVM> items = new ObservableArrayList<>();
     public final ItemBinding<MainSearchItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.item_main_search);
@@ -47,27 +53,40 @@
             }
         }
         private void onItemClick(RecyclerView recyclerView, int position, View v, MainSearchItemVM item) {
+            String path = getDetailsPath(item);
+            if (path == null) {
+                Toast.makeText(recyclerView.getContext(), NO_PAGE_NOTICE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(path));
+        }
+
+        /**
+         * Returns the router path for the item's type, or null when no page handles that type.
+         */
+        private String getDetailsPath(MainSearchItemVM item) {
             // Worked example: type "f" with id "7" builds "appCommon/GoodFoodShop?id=7". The
             // checks run in order and the first match wins. All the codes differ, so reordering
             // them does not change which page opens.
             if ("F".equalsIgnoreCase(item.getType())) {
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/GoodFoodShop?id=%1$s", item.getId())));
+                return String.format("appCommon/GoodFoodShop?id=%1$s", item.getId());
             } else if ("PTJ".equalsIgnoreCase(item.getType())) {
                 //团建
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/TeamBuildDetails?id=%1$s", item.getId())));
+                return String.format("appCommon/TeamBuildDetails?id=%1$s", item.getId());
             } else if ("PZYX".equalsIgnoreCase(item.getType())) {
                 //自由行
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/FreedomTravelDetails?id=%1$s", item.getId())));
+                return String.format("appCommon/FreedomTravelDetails?id=%1$s", item.getId());
             } else if ("PCITY".equalsIgnoreCase(item.getType())) {
                 //城市玩乐
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/CityPlayShop?id=%1$s", item.getId())));
+                return String.format("appCommon/CityPlayShop?id=%1$s", item.getId());
             } else if ("PZBY".equalsIgnoreCase(item.getType())) {
                 //周边游
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/TravelArroundDetails?id=%1$s", item.getId())));
+                return String.format("appCommon/TravelArroundDetails?id=%1$s", item.getId());
             } else if ("JK".equalsIgnoreCase(item.getType())) {
                 //驾照考驾
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/CarExamDetails?id=%1$s", item.getId())));
+                return String.format("appCommon/CarExamDetails?id=%1$s", item.getId());
             }
+            return null;
         }
     };
 }
